Category lists are shown in several screens, but this class gives callers no agreed way to put categories in order. SortOrder can hold equal values and nothing breaks ties, and the Inactive flag has no bearing on order. So each screen either sorts on its own or shows whatever order the data comes in. We want one shared display order: active categories first, then by sort order, with name and code breaking ties. We also want a way to get a sorted copy of a list, with a choice to leave out inactive categories.

The class is a plain holder for an inventory item category. Every field except CategoryType has pass-through accessors, and almost no logic lives here. Two of those fields describe how a category is presented in a list. SortOrder "starts at 0 and accepts any int; nothing here keeps sort orders distinct". Inactive is "false until set". The class never uses either value itself. Anything that shows a list of categories has to decide the order by itself.

The program keeps a List of these objects in memory, in AllDataMemory's getInventoryItemCategoryList. Several setup screens build these objects. So there are probably several places that list the same categories, and each either sorts by its own rule or keeps insertion order. Because SortOrder is not unique, sorting on it alone does not fully decide the order. Two categories that both sit at 0 can swap places between screens, or between two loads of the same screen, depending on how each list was built. That is a gap in this class's own job. The fields that define order live here, so the rule that reads them belongs here too.

The rule I want has four levels. Active categories come before inactive ones. Within each group, a lower SortOrder comes first. Equal SortOrder falls back to ItemCategoryName compared ignoring case, and then to ItemCategoryCode. Putting inactive ones last matches what a list screen usually wants when it still shows them: they stay reachable but do not push live categories down. Name is the natural tie-breaker because it is what the user reads. Code is the last key because codes are what an operator types and checks against.

I expose this rule as a public static Comparator named DISPLAY_ORDER, placed at the top of the class. I write it as an anonymous class, not a lambda. That way it needs no newer language level than the rest of this Android code. I also add a static sortForDisplay that takes a list and a boolean includeInactive. It returns a new list holding the wanted entries, sorted with DISPLAY_ORDER. The caller's list is left as it is. AllDataMemory hands out a shared list, so sorting it in place would quietly reorder data that other screens read. Returning a copy avoids that.

The code itself suggests other ways to do this. One is to make the class implement Comparable. That would give it a single natural ordering and tie the class to one use. An entity's natural ordering also tends to be taken as its identity, which this rule is not. Two distinct categories can compare equal here when they share sort order, name and code. A named comparator says plainly that it is a display order. It also leaves callers free to pass it to Collections.sort or to a sorted adapter as they like.

Another way would be to include InventoryItemCategoryID as a final key so no two distinct objects ever tie. I leave it out. The identifier is null until set, and the setup screens create fresh objects where only the ID, or nothing at all, has been filled in yet. Ordering by a random-looking key also gives no meaning to the user. Collections.sort is stable, so any remaining ties keep their input order. That is as good as an ID tie-break for display, and more predictable for the caller.

Name and code can both be null, because the setters store what they are given and a freshly built object has neither. A small private helper, compareText, handles this. Null sorts after any non-null text, two nulls compare equal, and otherwise it uses compareToIgnoreCase. If two texts differ only in case, it falls back to the case-sensitive compareTo so the result is still fixed. The helper is private because it is only a detail of the comparator.

I weighed using a locale-aware Collator for names, since category names here are likely Vietnamese with diacritics. compareToIgnoreCase works character by character on folded case. It will place "Ăn vặt" after "Bánh", because U+0102 is above 'B', even though the Vietnamese alphabet puts Ă before B. Name is only a tie-breaker after SortOrder, though, and a Collator's results depend on the device's locale data. I prefer an order that is the same on every device. If name ordering turns out to matter more, a Collator can be swapped into compareText later without changing the public surface.

Here is an example. Take four categories. "Đồ uống" has SortOrder 0 and is active. "bánh" has SortOrder 0 and is active. "Rau" has SortOrder 1 and is inactive. "Thịt" has SortOrder 2 and is active. Today the class gives no order at all, so a screen shows them as the list holds them, for example Đồ uống, Rau, bánh, Thịt. Under sortForDisplay with includeInactive true, the active group comes first. Within it, bánh and Đồ uống tie at 0, and ignoring case 'b' is below 'đ'. So the result is bánh, Đồ uống, Thịt, Rau. With includeInactive false, Rau is dropped and the result is bánh, Đồ uống, Thịt.

A second example covers ties that go all the way down. Two active categories both have SortOrder 0, no name and no code, as a just-created entity would have. Both name comparisons see null against null and return 0, and so do the codes. The comparator returns 0 and the stable sort keeps their input order. Two entries that differ only in case, "Rau" and "rau", are equal ignoring case. The case-sensitive fallback then places "Rau" first, because 'R' is below 'r'.

The int comparison is done with explicit less-than checks, not subtraction. SortOrder accepts any int, and subtracting Integer.MIN_VALUE from a positive value overflows and flips the sign. Inactive is compared in the same spelled-out way, with false before true.

Nothing in the existing fields, accessors or annotations changes. No instance field is added, so whatever the database layer reads or writes through these annotations stays as it is. IconType, CategoryType and IsLeaf keep their public access and their current behaviour. Every line that creates these objects or calls setInventoryItemCategoryID compiles and behaves as today. The only new imports are ArrayList, Collections, Comparator and List from java.util, next to the Date import already there. Some comments need updating: the header gets a sentence about the ordering, and the SortOrder and isInactive notes say how each value now takes part. I also add a short note on getItemCategoryName saying it breaks ties. The sortForDisplay input must not contain null entries, and the method documents this rather than quietly skipping them.

A test should pin down the four keys in order. An inactive category with a low SortOrder must still come after an active one with a high SortOrder. Equal SortOrder must fall to name ignoring case, and then to code. It should check that null names and codes sort last without throwing, and that SortOrder values near Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly. It should check that includeInactive false drops exactly the inactive entries. Finally, it should check that the list passed in keeps its original order and size after the call.

@@ -3,11 +3,17 @@
  * identifier, code, name, icon path, icon type, sort order, leaf flag, inactive flag, device and
  * branch. IconType, CategoryType and IsLeaf are public, so code can reach them directly as well as
  * through the accessors. The rest are protected. IsLeaf, CategoryType and edit mode carry
- * IIgnoreAnnotation, and the identifier carries IPrimaryKey.
+ * IIgnoreAnnotation, and the identifier carries IPrimaryKey. DISPLAY_ORDER gives the shared order for
+ * showing categories (active first, then sort order, name and code), and sortForDisplay returns a
+ * sorted copy of a list, optionally without inactive categories.
  */
 package vn.com.cyretro.cukcukstartermobile.entity.entitybase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import vn.com.cyretro.cukcukstartermobile.worker.database.base.IEditMode;
 import vn.com.cyretro.cukcukstartermobile.worker.database.base.IIgnoreAnnotation;
@@ -16,6 +22,28 @@
 public class InventoryItemCategoryBase {
 
     /**
+     * Order used when showing categories: active before inactive, then lower SortOrder first, then
+     * ItemCategoryName ignoring case, then ItemCategoryCode. Null names and codes come last. Entries
+     * equal on all keys compare as 0, so a stable sort keeps their input order.
+     */
+    public static final Comparator<InventoryItemCategoryBase> DISPLAY_ORDER = new Comparator<InventoryItemCategoryBase>() {
+        @Override
+        public int compare(InventoryItemCategoryBase first, InventoryItemCategoryBase second) {
+            if (first.Inactive != second.Inactive) {
+                return first.Inactive ? 1 : -1;
+            }
+            if (first.SortOrder != second.SortOrder) {
+                return first.SortOrder < second.SortOrder ? -1 : 1;
+            }
+            int byName = compareText(first.ItemCategoryName, second.ItemCategoryName);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(first.ItemCategoryCode, second.ItemCategoryCode);
+        }
+    };
+
+    /**
      * Public and without IIgnoreAnnotation, unlike IsLeaf and CategoryType below. It starts at 0.
      */
     public int IconType;
@@ -164,6 +192,10 @@
      */
     protected String ItemCategoryName;
 
+    /**
+     * Breaks ties between equal sort orders in DISPLAY_ORDER, compared ignoring case; a null name
+     * comes after any name.
+     */
     public String getItemCategoryName() {
         return ItemCategoryName;
     }
@@ -194,7 +226,8 @@
     protected int SortOrder;
 
     /**
-     * Starts at 0 and accepts any int; nothing here keeps sort orders distinct.
+     * Starts at 0 and accepts any int; nothing here keeps sort orders distinct. DISPLAY_ORDER puts
+     * lower values first and breaks ties by name, then by code.
      */
     public int getSortOrder() {
         return SortOrder;
@@ -210,7 +243,8 @@
     protected boolean Inactive;
 
     /**
-     * False until set.
+     * False until set. DISPLAY_ORDER puts inactive categories after active ones, and sortForDisplay
+     * can leave them out.
      */
     public boolean isInactive() {
         return Inactive;
@@ -249,4 +283,34 @@
     public int getCategoryType() {
         return 2;
     }
+
+    /**
+     * Returns a new list with the given categories sorted by DISPLAY_ORDER. When includeInactive is
+     * false, inactive categories are left out. The given list is not changed and must not contain
+     * null entries.
+     */
+    public static List<InventoryItemCategoryBase> sortForDisplay(List<InventoryItemCategoryBase> categories, boolean includeInactive) {
+        List<InventoryItemCategoryBase> result = new ArrayList<InventoryItemCategoryBase>(categories.size());
+        for (InventoryItemCategoryBase category : categories) {
+            if (includeInactive || !category.Inactive) {
+                result.add(category);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Compares ignoring case, then by exact text; null sorts after any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int ignoringCase = first.compareToIgnoreCase(second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
 }
